When the system destroys and recreates the activity, the free-book screen comes back but its host no longer works with it. Tapping a book does nothing, view-mode changes are not reported, and refresh requests are ignored. Two related requests get lost as well: a saved third-tier barcode that arrives once the screen already exists, and a finished download reported before the screen is in place.

The host should work with whichever free-book screen is actually showing, restored or new. It should deliver the barcode once, and open the most recent early download when the screen is ready.

The adapter sets `freeFragment` in one place only, `getItem`. That method creates a `FreeBookFragment` when `freeFragment` is null, sets the book-open and view-mode callbacks on it, hands over the parked barcode and returns it. Everything the host later does through `freeFragment` depends on `getItem` having run in this adapter instance.

That assumption fails after recreation. `FragmentPagerAdapter` asks the fragment manager for an existing fragment for the page first, and calls `getItem` only when there is none. When the activity is rebuilt from saved state, the fragment manager already holds the restored fragment, so `getItem` is never reached. The user sees a live screen, while the new adapter's `freeFragment` stays null.

The consequences follow from that null. `refreshFreeBooks` starts with a `freeFragment != null` check, so the main activity's `loadMainData` call ends there without effect. The restored fragment has also never received a `BookOpenListener` or a view-mode listener from this host, so a tap on a book cannot reach `downloadClickListener`, and a mode change cannot reach `scrollListener`.

The parked barcode has the same root cause plus a second one. `setHistoryTiers` stores the third tier and leaves it for the next `getItem` call. Even without any recreation, the pager calls `getItem` just once for its page, so a barcode that arrives after the fragment exists is stored and never delivered. The comment there promises a next call that in practice does not come.

`updateDownloadedBook` loses work at the other end of the timeline. It opens the book only if `getCurrentFragment` already returns a `FreeBookFragment`, and otherwise drops it silently. The main activity passes it a book taken from a result intent's `selected_item` extra. Activity results are delivered before the first layout of a recreated activity, and the pager fills its page during layout, so a download that outlives its activity lands exactly in the window where no current fragment exists.

The right hook is `instantiateItem`. Its super implementation returns the page's fragment in both cases, whether found in the fragment manager or freshly built by `getItem`. Binding there means one path sets `freeFragment`, the callbacks and the barcode, and `getItem` shrinks to supplying a fragment. I keep it returning the bound fragment if one exists, so a repeated direct call still yields the same object.

I considered looking the restored fragment up by tag when the adapter is built. That would rely on the naming scheme `FragmentPagerAdapter` uses internally, which is not something this class should copy. Reading `getCurrentFragment` everywhere instead of `freeFragment` would fix the refresh but not the missing callbacks. Binding at `instantiateItem` covers both without any knowledge of tags.

For a fresh fragment the order that matters is preserved. The super call only queues the add; the transaction is applied in `finishUpdate`. So the callbacks and the barcode still reach a new fragment before it is attached, as they do today. The binding sets callbacks only when the fragment differs from the one already held, and the callbacks keep reading the outer listeners at the moment they fire, so it does not matter whether the main activity registers its listeners before or after the pager fills.

For the barcode, I put the hand-over in one small method that both the binding and `setHistoryTiers` call. It needs a bound fragment and a non-empty value, and it clears the value after passing it on, so there is no second delivery. In `setHistoryTiers` I call it last, after the log lines and the tab selection, so the logs still print the value that was passed in and the tab is restored first.

Take `setHistoryTiers("history.second.free", "B1001")` on a screen whose fragment already exists. Today the tab at position 0 is selected, `historyThirdTier` stays `"B1001"`, and the fragment never hears of it. With the new lines the same tab is selected, then `setPendingViewerBarcode("B1001")` runs at once and the field returns to null. If the call comes before the fragment exists, the value waits and is delivered when the pager binds its page. An empty or null third tier delivers nothing in either case.

For the early download I hold the book in a field and release it from `finishUpdate`, after super has applied the transaction. Releasing it at binding time would be too soon, since a new fragment is not attached yet and `checkExpiryAndOpen` probably needs a context. I also post the call instead of making it directly, because `finishUpdate` runs within the pager's layout pass, which is a poor moment to start a viewer or show a dialog. The posted call goes back through `updateDownloadedBook`, so if there were still no current fragment the book would simply be held again.

Suppose a recreated activity calls `updateDownloadedBook` with book X before layout. Today `getCurrentFragment` is null, the `instanceof` test fails and X is gone. With the new lines X is held, the pager binds the restored fragment and records it as primary, and X is opened shortly after the pass ends. If books X and Y both arrive early, only Y is opened; opening two viewers in a row would not help anyone. When a current fragment exists, the call goes straight to it as before.

Some points still have to be checked in `FreeBookFragment`. A restored fragment may have started before the pager binds it, so a barcode could arrive after its first list load; whether it acts on it then or only on the next load depends on when it reads the pending value. It is also worth confirming that the main activity does not repeat `setHistoryTiers` with a stale barcode, since such a value now reaches a live fragment. I leave single-row updates through `updateBookItem` alone, because a freshly drawn list probably reflects them already.

Tests should pin down recreation above all: recreate the activity, then check that a book tap reaches the download listener and that a refresh reaches the restored fragment. Alongside that, a barcode set before and one set after the fragment exists should each be delivered exactly once, and a download reported before the first layout should open once, with the later of two winning. A plain first launch should still build a single fragment with its callbacks in place before it is attached.

@@ -2,8 +2,9 @@
  * Hosts the free-book screen as a one-page ViewPager with a hidden tab strip, inflated into this
  * LinearLayout. The context must be a BaseAppCompatActivity, whose support fragment manager backs
  * the pager adapter. Tab and page selection both store the current second history tier in
- * AppPreferences. setHistoryTiers restores a saved tab and parks a third-tier barcode that getItem
- * hands to the fragment once. Other calls reach the single FreeBookFragment through the adapter to
+ * AppPreferences. setHistoryTiers restores a saved tab and hands a third-tier barcode to the
+ * fragment once, as soon as there is one. The adapter binds whichever FreeBookFragment the pager
+ * holds, new or restored by the fragment manager. Other calls reach it through the adapter to
  * refresh from the server, reapply its category, update a book or open a downloaded one.
  */
 package com.fenvovik.ebook.common.b2c.ui.FreeEvent;
@@ -49,6 +50,12 @@
      */
     private String historySecondTier = null;
     private String historyThirdTier = null;
+
+    /**
+     * Book passed to updateDownloadedBook before the pager had a current fragment; opened and
+     * cleared once the fragment is in place. Only the most recent one is kept.
+     */
+    private BookInfo pendingDownloadedBook = null;
 
     public interface OnItemDownloadClickListener {
         void onItemDownloadClick(BookInfo bookInfo);
@@ -108,8 +115,8 @@
 
     public void setHistoryTiers(String secondTire, String thirdTire){
         historySecondTier = secondTire;
-        // The third tier is not applied here; it waits for the adapter's next getItem call, which
-        // passes it to the fragment as a pending viewer barcode.
+        // The third tier is parked first and handed over at the end of this method; without a bound
+        // fragment it waits until the adapter binds one.
         historyThirdTier = thirdTire;
 
         AppLog.logDebug("ViewFreeEventMain", "ViewFreeEventMain historySecondTier : "+historySecondTier);
@@ -121,11 +128,18 @@
             setTabLayout(position);
             historySecondTier = null;
         }
+
+        // A fragment that already exists gets the barcode now, since getItem will not run again.
+        pagerAdapter.deliverHistoryBarcode();
     }
 
     public void updateDownloadedBook(BookInfo bookInfo){
         if(pagerAdapter.getCurrentFragment() instanceof FreeBookFragment) {
             ((FreeBookFragment)pagerAdapter.getCurrentFragment()).checkExpiryAndOpen(bookInfo);
+        } else {
+            // An activity result can arrive before the pager has filled its page; the adapter opens
+            // the book from finishUpdate.
+            pendingDownloadedBook = bookInfo;
         }
     }
 
@@ -227,10 +241,30 @@
         public Fragment getItem(int position) {
             AppLog.logError("ViewFreeEventMain", " adapter position : " + position);
 
-            // The fragment is created once and reused on later calls; its open and view-mode
-            // callbacks go to whichever outer listeners are set at the time they fire.
-            if(freeFragment == null ) {
-                freeFragment = new FreeBookFragment();
+            // The pager asks for a fragment only when the fragment manager holds none for the page;
+            // instantiateItem binds the result.
+            return freeFragment != null ? freeFragment : new FreeBookFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, super returns the fragment restored by the fragment
+            // manager without calling getItem, so both cases are bound here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FreeBookFragment) {
+                bindFreeFragment((FreeBookFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Makes the given fragment the one this screen works with, and hands it a parked barcode.
+         */
+        private void bindFreeFragment(FreeBookFragment fragment) {
+            // The open and view-mode callbacks are set once per fragment and go to whichever outer
+            // listeners are set at the time they fire.
+            if(freeFragment != fragment) {
+                freeFragment = fragment;
                 freeFragment.setBookOpenListener(new FreeBookFragment.BookOpenListener() {
                     @Override
                     public void onBookSelected(BookInfo bookInfo) {
@@ -248,17 +282,39 @@
                 });
             }
 
-            // The pending third tier is consumed here, so it reaches the fragment only once.
-            if(historyThirdTier != null && historyThirdTier.length() > 0){
+            deliverHistoryBarcode();
+        }
+
+        void deliverHistoryBarcode() {
+            // The pending third tier is consumed here, so it reaches the fragment only once; it
+            // stays parked while no fragment is bound.
+            if(freeFragment != null && historyThirdTier != null && historyThirdTier.length() > 0){
                 freeFragment.setPendingViewerBarcode(historyThirdTier);
                 historyThirdTier = null;
             }
-
-            return freeFragment;
         }
 
         public Fragment getCurrentFragment() {
             return currentFragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // A new fragment is attached only after super has applied the pending transaction.
+            super.finishUpdate(container);
+
+            if (freeFragment != null && pendingDownloadedBook != null) {
+                final BookInfo bookInfo = pendingDownloadedBook;
+                pendingDownloadedBook = null;
+
+                // Posted because the pager calls this during layout, too early to open a book.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadedBook(bookInfo);
+                    }
+                });
+            }
         }
 
         public void refreshFreeBooks() {
